When an expected dialog does not appear in the start tests, the failure is only a null cast error. It doesn't say whether no dialog was shown, a different kind was shown, or the failed-check fragment was missing. These cases should fail as assertions that state what was missing and what was found instead, so a broken start can be diagnosed from the test report. Passing tests must keep passing.

`latestAlert` casts the result of `ShadowAlertDialog.getLatestDialog()` straight to the platform `AlertDialog`. If the start shows no dialog, that result is null and the cast throws a `NullPointerException` about null and a non-null type. The reader then has to work out that the dialog never appeared. `failedUpdateCheckShowsTheDialogThatEndsTheApp` has the same weakness twice: `findFragmentByTag("UPDATE_CHECK_FAILED")` and `fragment.dialog` can both be null, and each is cast at once. All of these are ordinary ways for a start to go wrong, so they should read as test failures rather than as errors in the test code.

In `latestAlert` I separate the two cases. A null result throws an `AssertionError` saying that no dialog has been shown. A dialog of another class throws one that gives the class name and the title. The title matters because the likeliest stranger is the androidx failed-check dialog: its class name alone says little, while its title shows that the version check failed. I read the title through `androidx.appcompat.R.id.alertTitle`, the id the failed-check test already uses. The lookup is null-safe, so a dialog without that view still gets a message, with null as its title.

In the failed-check test I keep going through the fragment manager, because `latestAlert` accepts only platform dialogs. A missing fragment now reports the tags that are present and whether the activity is finishing. That helps tell a start that went on from one that stopped with some other fragment. A fragment whose `dialog` is null gets its own message, since a missing fragment and a fragment without a dialog have different causes. I leave the two remaining casts there as plain casts, because a `ClassCastException` already names both classes. Asserting non-null first and then casting would also work, but the elvis form gives the non-null value directly and builds the message only on failure.

Take a start that shows nothing. Today `latestAlert()` ends in a null cast error; with the new lines it fails with "no dialog has been shown". If the latest dialog is the androidx one, today's `ClassCastException` gives only class names, while the new message adds the title. If the activity holds no fragments and is not finishing, the failed-check test reports an empty tag list and `finishing: false` instead of a null cast.

When the expected dialog is there, `latestAlert` returns the same object with the same type, so the tests that call it need no change. In the failed-check test, `dialog` is still the androidx `AlertDialog`, so the title comparison and the click on the positive button work as before. I don't add an `isShowing` check to the helper, because that would be a new condition on every caller rather than a clearer message. The helper's comment has to describe the new failures, and it should keep explaining why the failed-check dialog is read elsewhere.

@@ -51,10 +51,20 @@
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { settle() }
 
     /**
-     * Casts to the platform AlertDialog. The failed-check dialog is an androidx dialog inside a
+     * The latest dialog, which must be a platform AlertDialog. Fails with what was found when there
+     * is no dialog or one of another class. The failed-check dialog is an androidx dialog inside a
      * fragment, so that test reads it through the fragment instead.
      */
-    private fun latestAlert() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+    private fun latestAlert(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been shown")
+        if (latest !is AlertDialog) {
+            // The title tells which dialog came instead, such as the one for a failed version check.
+            val title = latest.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+            throw AssertionError("the latest dialog is a ${latest.javaClass.name} titled $title, not a platform AlertDialog")
+        }
+        return latest
+    }
 
     @Test
     fun firstLaunchGoesFromTheSplashToTheIntroductionAndRecordsHowTheAppWasLaunched() {
@@ -117,8 +127,13 @@
         val activity = using(closed) { splash() } as FragmentActivity
         // The failure dialog is a DialogFragment under the tag UPDATE_CHECK_FAILED, so it is found
         // through the fragment manager.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("UPDATE_CHECK_FAILED") as MAApplication.UpdateFailedDialogFragment
-        val dialog = fragment.dialog as androidx.appcompat.app.AlertDialog
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("UPDATE_CHECK_FAILED")
+            ?: throw AssertionError("no UPDATE_CHECK_FAILED fragment, tags present: ${manager.fragments.map { it.tag }}, " +
+                "finishing: ${activity.isFinishing}")
+        val shown = (fragment as MAApplication.UpdateFailedDialogFragment).dialog
+            ?: throw AssertionError("the UPDATE_CHECK_FAILED fragment has no dialog")
+        val dialog = shown as androidx.appcompat.app.AlertDialog
         assertEquals(activity.getString(R.string.update_check_failed_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
